The ReplayGain pre-amp setting keeps whatever raw fraction the control sends, so exactly 0 dB is hard to hit and odd values like 0.04 dB get saved. Keep the level in tenths of a decibel, within the same range, so chosen levels are clean and repeatable.

Case 8 unboxes the number to a float, sends it through e9.a_2.D with the bounds -15.0 and 15.0, and puts the result straight into the ninth slot of PlaybackBehavior. Nothing there considers resolution, so any fraction inside the range is persisted as it arrives. The settings screen binds index 8 to the view model, probably behind a continuous slider, and there a finger rarely lands on exactly 0. A listener who wants no pre-amp then ends up with a tiny offset.

I round after the bounds are applied, in a small private helper, and store only the rounded value. A tenth of a decibel is fine enough not to be missed, and it leaves controls that already move in tenths or halves alone, apart from cleaning up float noise. A sticky zone around zero would also make 0 reachable, but it would swallow deliberate small levels such as 0.2. Rounding in the screen would leave any other user of this callback storing raw fractions.

Assuming e9.a_2.D returns in-range values untouched, 0.04 is stored as 0.04 today and becomes 0.0, while 7.26 is stored as 7.26 today and becomes 7.3. Both bounds are whole decibels, so rounding cannot push a value past them: 15.0 stays 15.0. Going through an integer also means -0.04 becomes plain 0.0, not negative zero. Math.round sends exact halves upward, so 0.25 gives 0.3 and -0.25 gives -0.2; that asymmetry is harmless here. A NaN that got through the bounds would now be stored as 0.0, which is a sane level.

A level that is already saved keeps its fraction until the user next moves the control, since only this callback rounds. The comment above the call has to mention the rounding too. A test should pin 0.04, -0.04 and 7.26, an input beyond each bound, and a value already on a tenth, such as 3.1, coming back equal.

@@ -138,9 +138,9 @@
             case 8: {
                 float floatValue = ((Number) obj).floatValue();
                 MainViewModel mainViewModel = (MainViewModel) this.u_3;
-                // The float and the bounds -15.0 and 15.0 go through e9.a_2.D, and only its result
-                // is stored, not the raw input.
-                float preAmpDb = e9.a_2.D(floatValue, -15.0f, 15.0f);
+                // The float and the bounds -15.0 and 15.0 go through e9.a_2.D, and its result is
+                // then rounded to a tenth of a dB. Only the rounded value is stored.
+                float preAmpDb = roundToPreAmpStep(e9.a_2.D(floatValue, -15.0f, 15.0f));
                 PlaybackBehavior value = (PlaybackBehavior) mainViewModel.playerSettingsFlow.t.getValue();
                 // 130815 is 0x1FEFF and clears bit 8, the ninth slot holding the float.
                 mainViewModel.persistPlayerSettings(PlaybackBehavior.copy$default(value, false, false, false, false, false, false, null, null, preAmpDb, false, false, 0, null, null, 0, 0, 0, 130815));
@@ -409,6 +409,19 @@
         }
     }
 
+    /** Number of pre-amp steps in one dB, so that levels are kept in tenths. */
+    private static final float PRE_AMP_STEPS_PER_DB = 10.0f;
+
+    /**
+     * Rounds a pre-amp level to the nearest tenth of a dB, so that a continuous control can land
+     * on exactly 0. Exact halves round up. The detour through an int also turns small negative
+     * levels into 0.0 rather than -0.0.
+     */
+    private static float roundToPreAmpStep(float levelDb) {
+        int steps = Math.round(levelDb * PRE_AMP_STEPS_PER_DB);
+        return steps / PRE_AMP_STEPS_PER_DB;
+    }
+
     private static String signatureOf(int i) {
         switch (i) {
             case 0:
